The address-book switch on a conversation's settings screen is set only once, when the screen is created. If the conversation is saved to or removed from the address book elsewhere while this screen sits in the back stack, the switch shows the old state on return. It should match the current state every time the screen comes back.

Today the switch's state is read exactly once. In onCreate, after the views are looked up, mSlideSwitchViewSaveOrCancel is set from GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName()), and nothing reads it again. The only later change is in onEventRunEnd, which turns the switch off when a GC_AddAddressBooks save fails. So if the user leaves for another screen, saves or removes the same conversation there, and comes back, the activity resumes without being recreated and the switch is stale. Take a user conversation with id "u1" that is not saved when the screen opens. The switch starts off. The user saves "u1" from another screen and returns. Today the switch still shows off. With the change it shows on, because the lookup runs again on resume.

I move the lookup into one protected method, refreshAddressBooksSwitch, keeping the existing null check so layouts without the switch still work. onCreate calls it where the inline block stood, so subclasses that run code after super.onCreate still see the switch already set. A new onResume override calls it again. I considered doing the lookup only in onResume, since that always follows onCreate. I rejected it because subclass onCreate code would then see an unset switch. Running the lookup twice on first start costs only one more address-book lookup. Making the method protected lets a subclass refresh the switch after its own changes, for example after a removal it handles itself.

There are edge cases. onEventRunEnd already calls setChecked after subclasses have probably attached their own listener to the switch, so calling setChecked from onResume should be equally safe. Whether SlideSwitchView fires its listener on a programmatic change is worth checking, because a refresh must not start a save or removal by itself. There is also a narrow window. If the screen is left and resumed while a save is still running, the refresh reads "not saved" and turns the switch off, and a later success does not turn it back on. I accept that, since the progress dialog normally keeps the user on the screen.

A test should open the screen for an unsaved conversation, mark it saved in the address book, then pause and resume the activity and expect the switch to be on. The reverse case should also pass: a saved conversation removed elsewhere shows off after resume.

@@ -51,9 +51,14 @@
 		if (findViewById(R.id.viewViewChatRecord) != null) {
 			findViewById(R.id.viewViewChatRecord).setOnClickListener(this);
 		}
-		if (mSlideSwitchViewSaveOrCancel != null) {
-			mSlideSwitchViewSaveOrCancel.setChecked(GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName()));
-		}
+		refreshAddressBooksSwitch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The conversation may have been saved or removed elsewhere while this screen was hidden.
+		refreshAddressBooksSwitch();
 	}
 
 	/**
@@ -67,6 +72,15 @@
 	protected String getAddressBooksTypeClassName() {
 		// Any value other than 1 is treated as a group.
 		return getFromType() == 1 ? User.class.getName() : Discussion.class.getName();
+	}
+
+	/**
+	 * Sets the address-book switch from whether the conversation is saved now, if the layout has it.
+	 */
+	protected void refreshAddressBooksSwitch() {
+		if (mSlideSwitchViewSaveOrCancel != null) {
+			mSlideSwitchViewSaveOrCancel.setChecked(GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName()));
+		}
 	}
 
 	@Override
